The registration form loses what the user has typed or picked whenever the activity is recreated, for example on rotation. Select box choices fall back to the placeholder. Checkbox ticks and radio choices are dropped. Text rows are probably worse off: they all come from the same layout, so the platform's own state restore can put one row's text into every other row. The form is rebuilt from the configuration on every creation. Each field should keep its own value through recreation, matched to its configured field, so the user does not have to fill the form in again or submit mixed-up values.

On every creation, onCreate calls populateFields. That method walks the configured RegistrationField list and calls addFormField once per field. Each row is inflated from one of a few shared layouts (layout_text_box, layout_radiobutton, layout_checkbox, layout_select_box) and tagged with its type, name, label and required flag. The inputs are found by child index 2. Nothing in the activity saves or restores what the user entered. After a configuration change the rows are rebuilt from scratch, and whatever survives depends only on the platform's default view state handling.

That handling does not fit these rows. Select box values live in a plain TextView whose text is set in the OK handler of showSelectBoxDialog. A TextView does not keep its text across recreation unless it freezes text, so the value goes back to whatever the layout shows, probably the select_option placeholder. The checkboxes are created in code with no id, so their checked state is never saved. The radio buttons get ids that RadioGroup generates as each one is added, and those ids are generated again on recreation. A saved checked state is therefore not reliably tied to the same button. The EditText rows are the most troubling case. Every text, email, mobile, password and textarea row inflates layout_text_box, so if that layout gives its input an id, which is probably so, all those inputs share it. The hierarchy state is stored in a map keyed by view id, so the last saved row overwrites the others, and on restore every text row gets that same text.

Take a form with a city textbox holding "Berlin", a textarea holding "Vegetarian", a Country select box set to "India" and an interests checkbox group with "Workshops" ticked. After a rotation today, the select box shows the placeholder again and the checkbox is unticked. Because the textarea comes later in the container, both text rows probably show "Vegetarian". Validation would still pass the text rows. The user could then submit "Vegetarian" as the city without noticing.

I want the form to save its own values under each row's tag_name and put them back after the rows have been rebuilt. The field name is the stable key: it comes from the configuration, the payload builders already use it, and it does not depend on view ids or row positions. onSaveInstanceState collects a Bundle of values, one entry per named row, and stores it under a single key in the outgoing state. onRestoreInstanceState then applies them. I override onRestoreInstanceState instead of restoring in onCreate because it runs after onCreate has called populateFields and after the default hierarchy restore. Whatever I write there wins over anything the platform put back, and every row already exists when I look it up.

I also turn off automatic saving on the inputs that would otherwise collide. setSaveEnabled(false) goes on the EditText in both the text row and the textarea row, and on each generated RadioButton. Since my restore runs last this is not strictly needed, but it keeps the default mechanism from briefly writing one row's text into another and makes it clear that the rows' state is owned by the activity. The checkboxes have no id and the select box text is not frozen, so they need nothing.

What each row stores depends on its type. Text-like rows store the raw EditText text without trimming, so the user gets back exactly what they typed; trimming still happens when the payload is built. Radio rows store the trimmed text of the checked button, or an empty string. Checkbox rows store the trimmed labels of the ticked boxes, in display order, as a string list. Select box rows store the chosen value, or an empty string while the placeholder is showing.

On restore, radio buttons are matched by text, not by id, because the ids are new after recreation. The group is cleared first, and then the button whose trimmed text equals the saved text is checked through RadioGroup.check with its current id. Checkboxes are each set to whether their trimmed label is in the saved list. A select box gets its saved value as text only when that value is non-empty. An empty value leaves the freshly inflated placeholder alone, so an unchosen field still reads as unchosen to validateRequiredFields.

Working through the example again with the new lines: the saved bundle holds city "Berlin", the textarea key "Vegetarian", Country "India" and the interests key with the list ["Workshops"]. After recreation each row is looked up by its own name and gets its own value back. The city shows "Berlin", the select box shows "India" and the Workshops box is ticked. A radio row saved as "" ends up with nothing checked, the same as a fresh form.

Reading a radio group's checked text, a checkbox group's ticked labels and a select box's real value are now needed in several places. So I move them into small helpers and use them in buildRegistrationPayload too, instead of keeping near-copies. The payload must not change. The radio value is still the trimmed text of the checked button, or an empty string. The checkbox value is still a JSONArray of trimmed checked labels, possibly empty. The select box value is still the text with the placeholder mapped to an empty string and then trimmed. One detail differs: the radio helper looks the checked id up inside its own RadioGroup instead of searching the whole activity. The ids are generated and unique, so the button found is the same, and the narrower lookup is the safer one. The required-checkbox check in validateRequiredFields uses the checkbox helper as well. "No label collected" means exactly "no box checked", so the same toast appears in the same cases.

Some edge cases. If the configuration changes between save and restore, rows whose names are not in the saved bundle keep their inflated defaults, because I skip keys that are absent. Saved keys with no matching row are ignored. If a field changes type, the Bundle getters return null or the default for the mismatched entry, so the row comes out empty instead of crashing. Two rows with the same name share one entry, and both get the value of the later row. That matches how buildRegistrationPayload already lets the later row win through JSONObject.put. Rows without a type or name tag are skipped, as the payload builders skip rows without a type tag.

The OTP dialog is a separate matter. It is not restored by this work: after recreation it is gone and the user can press submit again. Keeping the dialog and its entered code across recreation would involve the presenter's flow, and I leave it for another change. The form is the part a user spends time on.

A test should fill one row of each type, recreate the activity, and assert that every row shows its own value. It should check in particular that two text rows with different content keep different content, that a select box left on the placeholder still fails required validation after recreation, and that checkbox and radio selections come back by label. A second test should compare the registration payload before and after recreation for the same inputs and expect identical JSON apart from key order. A third test should restore into a configuration with one field added and one removed, and check that the added row is empty and nothing else shifts.

@@ -73,6 +73,11 @@
      */
     private String selectPrefix = "Select ";
 
+    /**
+     * Key of the bundle that keeps the entered form values, by field name, across recreation.
+     */
+    private static final String STATE_FORM_VALUES = "form_values";
+
     @Override
     public void setPresenter(BaseView presenter) {
         this.presenter = (LoginPresenterImpl) presenter;
@@ -97,6 +102,23 @@
         // This line does not store the new presenter. The presenter field is only assigned in
         // setPresenter, so clicks that reach the presenter depend on that call having happened.
         new LoginPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM_VALUES, collectFormValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has rebuilt the rows and after the default view state restore, so
+        // the values written here win over whatever the platform put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle formValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+        if (formValues != null) {
+            applyFormValues(formValues);
+        }
     }
 
     @Override
@@ -335,6 +357,10 @@
             TextView textBoxLabel = (TextView) textBoxView.getChildAt(1);
             textBoxLabel.setText(field.getLabel());
             EditText textBox = (EditText) textBoxView.getChildAt(2);
+            // Every row inflates the same layout, so the inputs share one view id and the default
+            // state restore would give them all the same text. Values are kept by field name in
+            // onSaveInstanceState instead.
+            textBox.setSaveEnabled(false);
 
             if (isLast) {
                 textBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -385,6 +411,8 @@
             TextView textAreaLabel = (TextView) textAreaBoxView.getChildAt(1);
             textAreaLabel.setText(field.getLabel());
             EditText textArea = (EditText) textAreaBoxView.getChildAt(2);
+            // Shares the text row layout and its view id, so its value is kept by field name too.
+            textArea.setSaveEnabled(false);
 
             if (isLast) {
                 textArea.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -432,8 +460,10 @@
 
             for (String value : field.getOptions()) {
                 // Buttons get no id here. RadioGroup assigns one as each is added, which
-                // getCheckedRadioButtonId relies on.
+                // getCheckedRadioButtonId relies on. Those ids change when the activity is
+                // recreated, so the checked button is kept by its text instead of by id.
                 RadioButton rbn = new RadioButton(this);
+                rbn.setSaveEnabled(false);
                 rbn.setTag(value);
                 rbn.setText(value);
                 RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
@@ -596,16 +626,7 @@
                         }
                     } else if (fieldType.equalsIgnoreCase("checkbox")) {
                         LinearLayout llyt = (LinearLayout) ((RelativeLayout) child).getChildAt(2);
-                        int childSize = llyt.getChildCount();
-                        boolean isCheck = false;
-                        for (int cbidx = 0; cbidx < childSize; cbidx++) {
-                            CheckBox cb = (CheckBox) llyt.getChildAt(cbidx);
-                            if (cb.isChecked()) {
-                                isCheck = true;
-                                break;
-                            }
-                        }
-                        if (!isCheck) {
+                        if (getCheckedBoxLabels(llyt).isEmpty()) {
                             DialogUtils.showToast(this, String.format(getResources().getString(R.string.va_msg_selectbox), fieldName));
                             return false;
                         }
@@ -690,6 +711,119 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads what has been entered in every row, keyed by field name, so it can be put back after
+     * the activity is recreated.
+     */
+    private Bundle collectFormValues() {
+        Bundle values = new Bundle();
+        int childCount = formContainer.getChildCount();
+        for (int idx = 0; idx < childCount; idx++) {
+            View child = formContainer.getChildAt(idx);
+            String fieldType = (String) child.getTag(R.id.tag_type);
+            String fieldKey = (String) child.getTag(R.id.tag_name);
+            if (fieldType == null || fieldKey == null) {
+                continue;
+            }
+            View input = ((RelativeLayout) child).getChildAt(2);
+            if (fieldType.equalsIgnoreCase("textbox") || fieldType.equalsIgnoreCase("email")
+                    || fieldType.equalsIgnoreCase("mobile") || fieldType.equalsIgnoreCase("textarea")
+                    || fieldType.equalsIgnoreCase("password")) {
+                // Kept untrimmed so the user gets back exactly what was typed.
+                values.putString(fieldKey, ((EditText) input).getText().toString());
+            } else if (fieldType.equalsIgnoreCase("radiobutton")) {
+                values.putString(fieldKey, getCheckedRadioText((RadioGroup) input));
+            } else if (fieldType.equalsIgnoreCase("checkbox")) {
+                values.putStringArrayList(fieldKey, getCheckedBoxLabels((LinearLayout) input));
+            } else if (fieldType.equalsIgnoreCase("selectbox")) {
+                values.putString(fieldKey, getSelectBoxValue((TextView) input));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved values back into the rows built by populateFields, matching them by field name.
+     */
+    private void applyFormValues(Bundle values) {
+        int childCount = formContainer.getChildCount();
+        for (int idx = 0; idx < childCount; idx++) {
+            View child = formContainer.getChildAt(idx);
+            String fieldType = (String) child.getTag(R.id.tag_type);
+            String fieldKey = (String) child.getTag(R.id.tag_name);
+            // Rows with no saved value, such as fields added to the configuration since the save,
+            // keep their defaults.
+            if (fieldType == null || fieldKey == null || !values.containsKey(fieldKey)) {
+                continue;
+            }
+            View input = ((RelativeLayout) child).getChildAt(2);
+            if (fieldType.equalsIgnoreCase("textbox") || fieldType.equalsIgnoreCase("email")
+                    || fieldType.equalsIgnoreCase("mobile") || fieldType.equalsIgnoreCase("textarea")
+                    || fieldType.equalsIgnoreCase("password")) {
+                ((EditText) input).setText(values.getString(fieldKey, ""));
+            } else if (fieldType.equalsIgnoreCase("radiobutton")) {
+                RadioGroup rgp = (RadioGroup) input;
+                String savedText = values.getString(fieldKey, "");
+                // Generated button ids differ after recreation, so the button is found by its text.
+                rgp.clearCheck();
+                for (int rbidx = 0; rbidx < rgp.getChildCount(); rbidx++) {
+                    RadioButton rb = (RadioButton) rgp.getChildAt(rbidx);
+                    if (!StringUtils.isEmpty(savedText) && rb.getText().toString().trim().equals(savedText)) {
+                        rgp.check(rb.getId());
+                        break;
+                    }
+                }
+            } else if (fieldType.equalsIgnoreCase("checkbox")) {
+                ArrayList<String> checkedLabels = values.getStringArrayList(fieldKey);
+                LinearLayout llyt = (LinearLayout) input;
+                for (int cbidx = 0; cbidx < llyt.getChildCount(); cbidx++) {
+                    CheckBox cb = (CheckBox) llyt.getChildAt(cbidx);
+                    cb.setChecked(checkedLabels != null && checkedLabels.contains(cb.getText().toString().trim()));
+                }
+            } else if (fieldType.equalsIgnoreCase("selectbox")) {
+                String savedValue = values.getString(fieldKey, "");
+                // An empty value leaves the placeholder from the layout in place, so the field
+                // still counts as not chosen.
+                if (!StringUtils.isEmpty(savedValue)) {
+                    ((TextView) input).setText(savedValue);
+                }
+            }
+        }
+    }
+
+    private String getCheckedRadioText(RadioGroup rgp) {
+        int checkedRb = rgp.getCheckedRadioButtonId();
+        if (checkedRb == -1) {
+            return "";
+        }
+        // RadioGroup gives each added child without an id a generated one, so the checked id
+        // points at a button inside this group.
+        return ((RadioButton) rgp.findViewById(checkedRb)).getText().toString().trim();
+    }
+
+    private ArrayList<String> getCheckedBoxLabels(LinearLayout llyt) {
+        ArrayList<String> checkedList = new ArrayList<>();
+        int childSize = llyt.getChildCount();
+        for (int cbidx = 0; cbidx < childSize; cbidx++) {
+            CheckBox cb = (CheckBox) llyt.getChildAt(cbidx);
+            if (cb.isChecked()) {
+                checkedList.add(cb.getText().toString().trim());
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the chosen value of a select box, or an empty string while the placeholder shows.
+     */
+    private String getSelectBoxValue(TextView selectBoxText) {
+        String fieldVal = selectBoxText.getText().toString();
+        if (StringUtils.isEmpty(fieldVal) || fieldVal.equalsIgnoreCase(getString(R.string.select_option))) {
+            return "";
+        }
+        return fieldVal;
     }
 
     private String buildOtpPayload() {
@@ -796,32 +930,16 @@
                         }
                     } else if (fieldType.equalsIgnoreCase("radiobutton")) {
                         RadioGroup rgp = (RadioGroup) ((RelativeLayout) child).getChildAt(2);
-                        int checkedrb = rgp.getCheckedRadioButtonId();
-                        // findViewById searches the whole activity. This works because RadioGroup
-                        // gives each added child without an id a generated one, so the checked id
-                        // is unique.
-                        String rbText = (checkedrb != -1) ? ((RadioButton) findViewById(checkedrb)).getText().toString() : "";
-                        json.put(fieldKey, rbText.trim());
+                        json.put(fieldKey, getCheckedRadioText(rgp));
                     } else if (fieldType.equalsIgnoreCase("checkbox")) {
                         LinearLayout llyt = (LinearLayout) ((RelativeLayout) child).getChildAt(2);
-                        int childSize = llyt.getChildCount();
-                        ArrayList<String> checkedList = new ArrayList<>();
-                        for (int cbidx = 0; cbidx < childSize; cbidx++) {
-                            CheckBox cb = (CheckBox) llyt.getChildAt(cbidx);
-                            if (cb.isChecked()) {
-                                checkedList.add(cb.getText().toString().trim());
-                            }
-                        }
                         // Checked labels go in display order. With nothing checked the key still
                         // holds an empty array.
-                        json.put(fieldKey, new JSONArray(checkedList));
+                        json.put(fieldKey, new JSONArray(getCheckedBoxLabels(llyt)));
                     } else if (fieldType.equalsIgnoreCase("selectbox")) {
-                        String fieldVal = ((TextView) ((RelativeLayout) child).getChildAt(2)).getText().toString();
                         // The placeholder text is sent as an empty string, so it never reaches the
                         // server as a chosen value.
-                        if (StringUtils.isEmpty(fieldVal) || fieldVal.equalsIgnoreCase(getString(R.string.select_option))) {
-                            fieldVal = "";
-                        }
+                        String fieldVal = getSelectBoxValue((TextView) ((RelativeLayout) child).getChildAt(2));
                         json.put(fieldKey, fieldVal.trim());
                     }
                 }
